Dragging a sticker size seek bar past the sticker's original size calls the "out of size" toast on every progress step. A single drag beyond the limit can fire it dozens of times, which floods the toast queue and may keep the message on screen long after the user lets go. The notice should appear once per drag, the first time the limit is hit. Size changes that do not come from a drag, such as arrow-key steps on the seek bar, should still show it each time, as they do today. The resizing behaviour itself must stay the same.

Today onProgressChanged computes the new size for the listener's mode and caps it against the sticker's original size from getOriOutWidth and getOriOutHeight, with 2.0 of slack. When a cap applies it sets the local isOutSize. At the end of the method, after the rect is rewritten and the view redrawn, it calls InAppToast.showCenter with R.string.out_size_sticker whenever isOutSize is true. Nothing remembers whether the toast already appeared, so every capped step shows it again.

The cause is that onProgressChanged runs once per progress step during a drag. Take mode 2 with a page width of 1000 and an original out width of 350. Progress 35 gives 350, which is not above 352, so there is no toast. Progress 36 gives 360, which is above 352, so the width is capped to 350 and the toast is shown. If the user keeps dragging to 60, every step from 36 through 60 is capped, which makes up to 25 toast calls for one gesture. Each call looks the same because the size never moves past 350, so after the first one they only add noise.

The listener already knows when a drag starts and ends, because onStartTrackingTouch and onStopTrackingTouch bracket it. On Android a plain tap on the bar also goes through both callbacks. Keyboard or d-pad steps call only onProgressChanged. That gives me a clean way to tell a drag apart from a one-off change without touching the fromUser argument. fromUser is true for both taps and key steps, so it cannot separate them.

I plan to add two boolean fields. isTracking is true between start and stop, and isOutSizeShown records whether this drag has already shown the toast. onStartTrackingTouch sets isTracking and clears isOutSizeShown. onStopTrackingTouch clears both after it resets the fragment's listener codes. The toast call in onProgressChanged moves into a small private helper. If a drag is under way and the toast has already shown, the helper returns. Otherwise it marks the toast as shown, but only during a drag, and calls InAppToast.showCenter exactly as before. Outside a drag the helper always shows the toast, so key steps behave as they do now.

I considered re-arming the toast whenever a step comes back under the limit, so that going over a second time in the same drag would toast again. I decided against it. The 2.0 slack means progress near the boundary alternates between capped and uncapped as the finger jitters, so re-arming would bring back much of the flood I am trying to remove. One notice per gesture is enough to tell the user why the sticker stopped growing. The next drag re-arms the toast anyway.

I also considered suppressing the toast in onProgressChanged and showing it once in onStopTrackingTouch if any step was capped. That tells the user too late. The sticker visibly stops growing while the finger is still moving, and that is the moment the explanation helps. Showing the toast at the first capped step keeps the current timing for the first notice.

The fragment builds its own listener instance for each of mode 1, 2 and 3, so the flags are per seek bar. A user can only drag one bar at a time, so the instances cannot interfere. In mode 1 both caps may apply in one step, but isOutSize is a single flag, so one step still means at most one toast, the same as now. The resize math, the centring of the rect, the redraw, setProgressUi and onSort are all untouched. Only the toast frequency changes.

If onStopTrackingTouch ever failed to run, for example because the view was detached mid-drag, isTracking would stay true. The worst outcome is suppressed toasts on all later key steps until the next drag starts, and onStartTrackingTouch resets the state then. That is harmless, so I do not add extra guards. The class header comment describes the drag sequence, and I extend it with one sentence about the once-per-drag toast so the documented flow stays accurate.

Here is how the two paths compare under the new lines. In the mode 2 example, a drag from 30 to 60 now produces one toast, at progress 36, where today it produces up to 25. A right-arrow key press that moves progress from 40 to 41 while the bar has focus still gives 410, caps to 350 and shows the toast, because isTracking is false outside a drag. That matches the present behaviour.

A test should cover three things. A start, several capped progress changes and a stop call the toast once. A second drag after the stop can show it again. A capped progress change with no start before it shows the toast every time. The test should also confirm that the layout rect after each step matches the current values, such as 350 wide for progress 60 in the example, so it is clear the sizing is unchanged.

@@ -4,7 +4,8 @@
  * aspect ratio, 2 sets only the width and 3 sets only the height, all as a percentage of the book
  * page. A drag runs onStartTrackingTouch, then onProgressChanged for each step, which rewrites the
  * layout rect around its centre and redraws, then onStopTrackingTouch, which reselects the
- * spinners from the new size.
+ * spinners from the new size. Within one drag the out-of-size toast shows only the first time a
+ * limit is hit; size changes outside a drag still show it each time.
  */
 package com.fenrorex.dicabook._0_fragment.individual_view._0_edit_sticker_edit;
 
@@ -36,6 +37,11 @@
     private final Spinner sp_size_w;
     private final Spinner sp_size_h;
 
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean isTracking = false;
+    /** Whether the out-of-size toast has already shown during the current drag. */
+    private boolean isOutSizeShown = false;
+
     public StickerSizeSeekBarChangeListener(EditActivity1 mActivity, EditStickerSizeFragment fragment, int mode) {
         this.mActivity = mActivity;
         this.fragment = fragment;
@@ -53,6 +59,10 @@
         this.fragment.setListener_Seekbar(mode);
 
         this.fragment.setListener_Spinner(4); // none
+
+        // A new drag may show the out-of-size toast again.
+        this.isTracking = true;
+        this.isOutSizeShown = false;
     }
 
     @Override
@@ -164,7 +174,7 @@
         this.fragment.setProgressUi(0);
         mStickerView.operationListener.onSort(mStickerView.getItem());
 
-        if(isOutSize) InAppToast.showCenter(mActivity, R.string.out_size_sticker);
+        if(isOutSize) showOutSizeToast();
     }
 
     @Override
@@ -200,5 +210,21 @@
 
         this.fragment.setListener_Seekbar(0);
         this.fragment.setListener_Spinner(0);
+
+        this.isTracking = false;
+        this.isOutSizeShown = false;
+    }
+
+    /**
+     * Shows the out-of-size toast. During a drag it shows only once, since onProgressChanged runs
+     * for every step and the size stays capped for the rest of the drag; outside a drag, such as a
+     * key press on the seek bar, every capped change shows it.
+     */
+    private void showOutSizeToast() {
+        if (this.isTracking) {
+            if (this.isOutSizeShown) return;
+            this.isOutSizeShown = true;
+        }
+        InAppToast.showCenter(mActivity, R.string.out_size_sticker);
     }
 }
